The unit-picker dialog lists every length or area unit but gives no hint which one is in use right now. A user who opens it to check or change the unit has to remember the current setting. Callers should be able to pass the unit currently in effect and have that entry marked in its group. The rest of the dialog should stay exactly as it is: the same labels, order and return values. Existing calls that pass no current unit should keep their present behaviour.

Today fillUnitGroups walks the given units and builds one label per unit. CUSTOM becomes the Default string. Every other unit becomes its long label, with the short label in parentheses when the two differ. Beside each label it adds a RetValueUnit for the same unit. Each group is then handed to groups.putGroup under its title. Nothing in that loop knows which unit is active, so every row looks alike. The measure action mode builds its length dialog from four such groups and its area dialog from two. The user sees up to four titled groups of look-alike rows with no indication of the current choice.

The most direct fix would be to preselect the current row in the dialog itself. That would go through the arguments bundle in showUnitDialog. I don't know of any argument key in ExpandableListViewDialogFragment for a preselected child, and that would still have to be checked. Inventing one would do nothing if the fragment ignores it. Marking the label, however, works no matter how the fragment renders its rows. It also stays inside this class, which already owns the label text. So I'll put a small check-mark prefix on the matching label.

I use a symbol rather than a word so that no new string resource or translation is needed. I put it in front so it stays visible even if a long label such as "meters (m)" gets truncated. The prefix is a private constant, "\u2713 ".

To keep every current caller compiling and behaving the same, the existing four-argument fillUnitGroups stays. It becomes a one-line delegate to a new overload that takes an extra DistanceUnit currentUnit, passing null. Inside the overload, the loop no longer adds to labels in each branch. Each branch assigns a local label instead. After the branch, the label gets the prefix if distanceUnit == currentUnit, and then it is added once. That keeps the "labels and return values are added in step" invariant in one obvious place. The RetValueUnit is still built from distanceUnit exactly as before. Whatever code handles the dialog result never sees the marker and never has to strip it.

Some edge cases. With currentUnit null, nothing is marked. The comparison is only against real units: a null list element already fails at distanceUnit.getClass() before reaching the check, as it does today. If currentUnit is not in a given group, that group is unchanged, so a caller can pass the same current unit to every fillUnitGroups call and only one group shows the mark. If CUSTOM is the current unit, the Default row is marked. Enum identity makes == the right comparison here. The identical-labels rule is untouched, because the prefix is applied after the long and short labels have been combined. The header comment describes what fillUnitGroups produces, so it needs a sentence about the optional marker.

For an example, take the area call with AREA_QM, AREA_QKM and AREA_HECTAR, and suppose the long and short hectare labels come out as "hectares" and "ha". Under the present lines, and under the new four-argument path, the third label is "hectares (ha)". Through the new overload with currentUnit AREA_HECTAR, it becomes "\u2713 hectares (ha)", while the first two labels and all three return values are unchanged. For the common group holding only CUSTOM with currentUnit CUSTOM, the single label becomes the check mark followed by the Default string.

A test should pin down several things. The number and order of labels and return values match between the two overloads. Exactly one label carries the prefix when currentUnit is in the list, and none do when it is null or absent. The return values are identical with and without a current unit. The caller in the measure action mode can then be switched over to pass its active unit as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a single-choice dialog for picking distance units. fillUnitGroups turns a list
- * of units into one titled group of display labels with matching RetValueUnit return values.
+ * of units into one titled group of display labels with matching RetValueUnit return values;
+ * when a current unit is given, its label is prefixed with a check mark so the user can see
+ * which unit is in effect. The return values are never affected by that mark.
  * showUnitDialog puts the groups object, as it stands at that call, into the arguments of an
  * ExpandableListViewDialogFragment, together with the apply label and the caller's action code.
  */
@@ -18,16 +20,23 @@
 import java.util.List;
 
 public abstract class UnitDialogs {
+    private static final String CURRENT_UNIT_PREFIX = "\u2713 ";
+
     public static void fillUnitGroups(FragmentActivity fragmentActivity, ExpandableListViewDialogFragment.Groups groups, int titleRes, List units) {
+        fillUnitGroups(fragmentActivity, groups, titleRes, units, null);
+    }
+
+    public static void fillUnitGroups(FragmentActivity fragmentActivity, ExpandableListViewDialogFragment.Groups groups, int titleRes, List units, DistanceUnit currentUnit) {
         ArrayList labels = new ArrayList();
         ArrayList retVals = new ArrayList();
         // Labels and return values are added in step, so position i in each list refers to the
         // same unit.
         for (DistanceUnit distanceUnit : (List<DistanceUnit>) units) {
+            String label;
             // CUSTOM shows the Default string instead of a unit label, but it still returns
             // RetValueUnit(CUSTOM).
             if (distanceUnit == DistanceUnit.CUSTOM) {
-                labels.add(fragmentActivity.getString(R.string.Default));
+                label = fragmentActivity.getString(R.string.Default);
             } else {
                 distanceUnit.getClass();
                 String longLabel = ServiceLocator.unitLabel(fragmentActivity, distanceUnit, FormatStyle2.LONG);
@@ -37,8 +46,14 @@
                 if (!longLabel.equals(shortLabel)) {
                     longLabel = longLabel + " (" + shortLabel + ")";
                 }
-                labels.add(longLabel);
+                label = longLabel;
             }
+            // The unit currently in effect is marked in front of its label; a null currentUnit
+            // marks nothing.
+            if (distanceUnit == currentUnit) {
+                label = CURRENT_UNIT_PREFIX + label;
+            }
+            labels.add(label);
             retVals.add(new MeasureActionModeCallback.RetValueUnit(distanceUnit));
         }
         String groupTitle = fragmentActivity.getString(titleRes);
